A row in the top-up card list has no way to show that its card cannot be used at the moment. Disabling the row is not enough today: the radio button inside it still accepts taps and passes them to the row's click listener, and nothing looks different to the user. We want to be able to mark a row as unavailable with a short reason. The reason should appear where the type and expiry normally stand, the row should look inactive and ignore taps, and clearing the reason should bring the normal row back. Rows that are not marked must look and behave as they do now.

The card constructor inflates the layout, looks up the inner RadioButton and gives it a click listener that calls callOnClick on the row. It then builds the info string from the card's type and expiry date and writes it to the cardInfo view. That happens once, during construction, and info is a local value, so nothing can later replace that line or restore it.

The obvious tool for a caller is isEnabled = false on the row, but it does not do the job. On Android, disabling a parent view does not disable its children, so the RadioButton stays enabled and clickable. A tap on it toggles the button and runs the listener, and callOnClick invokes the row's listener without checking whether the row is enabled. A disabled row can therefore still be selected through its button, and nothing in these lines changes its appearance either.

I want one property that describes the whole state, so I add unavailableReason, a nullable CharSequence. Setting a text disables the row and shows that text in the info line. Setting null enables the row and shows type and expiry again. A separate Boolean next to a text would allow combinations such as unavailable without any explanation by accident, and the caller would have to keep the two in step.

The disabling itself belongs in an override of setEnabled and not in the property's setter. That way a caller who only sets isEnabled also gets a row whose button is really inactive, which is a visible change for such callers and the behaviour they would expect. The alternative is to test isEnabled inside the click listener, but that runs too late: the RadioButton has already toggled itself by the time its listener is called, so the row would show a check mark without having been selected. Disabling the button prevents both the toggle and the forwarded click.

For the look, I fade the card image, the suffix and the promo text to an alpha of 0.4 and return them to 1 when the row is enabled. I leave cardInfo at full strength because it carries the reason, and that is the one text the user has to read on an unavailable row. Fading the whole row would be shorter, but it would dim the reason too and overwrite any alpha that a caller has set on the row. Returning to 1 assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

The info line needs a single place that decides what it shows, so the string building moves from the constructor into a private showInfo function. It uses the reason if there is one and otherwise formats the same string resource with the same two card values. The constructor calls it where it used to assign the text. The reason is null at that point, so a new row starts with the same text as today.

Take a card whose type string is "Debit" and whose expiry is "04/27". Today the info line is the topup_card_info string filled with those two values, and after isEnabled = false a tap on the button still reaches the row's listener. With unavailableReason set to "Not accepted for top-up", the info line shows exactly that text, the button is disabled, the tap does nothing and the image has alpha 0.4. After unavailableReason = null, the line holds "Debit" and "04/27" again and the image is back at alpha 1.

Some cases need care. The plain constructors inflate nothing, and setEnabled works on such rows today, so the override uses safe calls and only changes the row's own state there. The property does need the card and the layout, and its comment says so. An unavailable row that was already checked stays checked, because selection probably belongs to the parent group and a row should not clear it by itself. PaymentMethodBottomSheet builds a row with the card constructor and then sets isChecked to true. Both calls keep working, since neither signature changes.

A test should construct a row from a card and check that the info text matches the formatted resource. It should then set a reason, check the text, check that both the row and the RadioButton are disabled, and confirm that a touch on the button does not reach the row's listener. Setting the reason back to null should restore the text, the enabled state and the alpha. One more case should disable a row through isEnabled alone and expect the button to follow, with the info text unchanged.

@@ -2,7 +2,8 @@
  * A selectable row showing one card. The card-taking constructor stores the card and inflates the
  * card layout into the row. It then fills in the suffix, the type and expiry line, optional promo
  * text and the card icon, which Glide loads. The checked state is kept by the inner RadioButton,
- * and clicks on that button are passed on to the row's own click handling.
+ * and clicks on that button are passed on to the row's own click handling. A row can also be
+ * marked as unavailable, with a reason that takes the place of the type and expiry line.
  */
 package com.renretix.wallet.delivery.top_up
 
@@ -34,6 +35,32 @@
         radioButton.toggle()
     }
 
+    /**
+     * Why the card cannot be used at the moment, or null when it can. Setting a reason disables
+     * the row and shows the reason instead of the type and expiry. Setting null enables the row
+     * and shows them again. Only rows made with the card constructor support this.
+     */
+    var unavailableReason: CharSequence? = null
+        set(value) {
+            field = value
+            isEnabled = value == null
+            showInfo()
+        }
+
+    /**
+     * The inner RadioButton takes clicks of its own, so it has to follow the state of the row. The
+     * info line is not faded, because it may hold the reason. Without an inflated layout only the
+     * row itself changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<RadioButton>(R.id.radioButton)?.isEnabled = enabled
+        val detailsAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (id in listOf(R.id.cardImage, R.id.cardSuffix, R.id.cardPromoText)) {
+            findViewById<View>(id)?.alpha = detailsAlpha
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,17 +75,14 @@
         this.card = card
         FrameLayout.inflate(context, R.layout.card_bottom_sheet_layout, this)
         val radioButton = findViewById<RadioButton>(R.id.radioButton)
-        // callOnClick passes a click on the inner button to any listener set on the row itself.
+        // callOnClick passes a click on the inner button to any listener set on the row itself. It
+        // ignores the row's enabled state, so setEnabled disables the button as well.
         radioButton.setOnClickListener { callOnClick() }
 
         val suffix = resources.getString(R.string.card_suffix_dots, card.suffix)
-        val info = resources
-            .getString(R.string.topup_card_info, card.getTypeString(context), card.expireDate)
-
         val lblSuffix = findViewById<TextView>(R.id.cardSuffix)
         lblSuffix.text = suffix
-        val lblInfo = findViewById<TextView>(R.id.cardInfo)
-        lblInfo.text = info
+        showInfo()
 
         // The promo view is made visible only when promoText is non-null and non-empty. Otherwise
         // it keeps the visibility set in the layout.
@@ -73,4 +97,15 @@
         }
         Glide.with(this).load(card.iconUrl).into(findViewById<ImageView>(R.id.cardImage))
     }
+
+    private fun showInfo() {
+        val lblInfo = findViewById<TextView>(R.id.cardInfo)
+        lblInfo.text = unavailableReason ?: resources
+            .getString(R.string.topup_card_info, card.getTypeString(context), card.expireDate)
+    }
+
+    private companion object {
+        // Opacity of the card image, suffix and promo text while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
